A skill effect sorts its unlocked hull mods inside its constructor, and that sort looks up hull mod display names whenever two entries share an order. So a skill can only be built after every hull mod spec it names has been loaded. If skills come first, or a listed hull mod is not loaded yet, building the skill fails and the whole skill is lost. Parsing a skill should not depend on hull mod loading. The display order should be worked out when the list is first read, and a failed lookup should surface there and be retried on the next read.

Today the SkillEffectSpec constructor does two things with "hullmods". It turns each element into a SkillEntry, then sorts the list at once with a new SkillEntryComparator. The constructor's own comment states the consequence: the hull mod specs must be loaded first. The comparator orders entries by their int order and, when orders tie, by the ModEntry display name, which it finds through specId. That name lookup is what ties skill loading to hull mod loading.

This is a load-order dependency hidden inside a parser. SkillSpec is built by SpecStore from one JSON object, and nothing in this class can make sure the hull mod specs exist by then. If the lookup fails, which probably means an exception or a null name inside the comparator, the failure comes out of the constructor. The effect is never added, and because SkillSpec builds its effects in its own constructor, the whole skill is lost. That is far more than a missing display name should cost. Only the tie-breaking needs names. Reading the ids and orders needs nothing outside the JSON.

The sort only matters to whoever reads the list. The list has two readers in this class: getUnlockedHullmods, which hands out the list itself, and getUnlockedHullmodIds, which copies the ids out in order. Elsewhere the program walks getUnlockedHullmods of an effect, as in the spec store test. So I move the sort to the first read. The constructor stores the entries in file order. A private sortHullmods runs the same Collections.sort with the same comparator the first time the list is asked for, and a boolean hullmodsSorted makes sure that happens only once. getUnlockedHullmods calls it before returning the list, and getUnlockedHullmodIds reads through getUnlockedHullmods instead of the field.

I set the flag only after Collections.sort returns. If the comparator throws because a spec is still missing, the flag stays false and the next read tries again, so a caller that asks too early does not lock in an unsorted list. Collections.sort on a list that fails partway can leave it partly reordered. That is harmless, because the next successful sort starts from whatever order the list holds and still produces the full ordering by order, then name. Only ties between entries whose names also compare equal would keep that partial order instead of file order, and that case does not matter for display.

Another way would be to keep the sort in the constructor and catch failures, leaving the list in file order. That hides a real problem, because the list would quietly stay unsorted for the rest of the session, and it still runs lookups at a point where they may not work. A second way would be to have SpecStore sort every effect after all specs are loaded. That puts knowledge of this class's internals into the store and still fails if a later load adds hull mods. Sorting when the list is first read needs no coordination and keeps everything inside the effect.

Take an effect whose "hullmods" holds {"id":"a","order":1}, {"id":"b"} and {"id":"c"}. Under the present lines the constructor sorts at once. b and c both have order 0, so the comparator needs their display names. If those specs are not loaded, the constructor fails and the skill is dropped. Under the new lines the constructor finishes with a, b, c in file order. The first getUnlockedHullmods call, made once play or the UI needs the list, sorts it to b and c by display name, then a, which is the same result the old code gave when loading went well.

Now take getUnlockedHullmodIds with requiredSkillLevel 2 on that effect. With level 1 the early return hands back an empty list before any entry is touched, so no sort and no lookups happen, exactly as before. With level 2 it reads through getUnlockedHullmods, which sorts on that first call, and returns the ids in sorted order. Every call still builds a new list, so callers may still change what they get.

Some things change for callers. A skill that lists a hull mod whose spec is absent now loads, and the failure, if any, comes from the first read of the list instead of from SkillSpec's constructor. That is the point of the change. A missing "id" on an entry still throws JSONException from the SkillEntry constructor and still aborts the skill, because that check is part of parsing and has nothing to do with names. The early return when "hullmods" is absent still leaves the list empty. Its comment talked about skipping the sort, which no longer happens there, so I reword it.

Several comments become false and need mending. The note at the top of the file says each effect sorts its hull mods through SkillEntryComparator while loading, and the constructor's Javadoc says the hull mod specs must be loaded first. Both now describe the sort happening on first read. The Javadoc on unlockedHullmods gains a sentence that it holds file order until that first read. The example about stable sorting, where orders 1, 0 and 0 become the two order-0 entries by name and then the order-1 entry, moves with the sort call into sortHullmods, where it still holds.

getUnlockedHullmods still returns the field itself rather than a copy, so code that shares or holds the list sees the sorted order as soon as the first call returns. A caller that kept the reference from an earlier call that threw would see a list that may be partly reordered. I think that is acceptable, since such a caller already got an exception. The sort runs on the list in place, so that reference stays the same object.

Threading does not enter into it. Spec loading and the code that reads skills probably run on one thread, as the existing lazy getScript already assumes with its unguarded null check. The new flag follows the same pattern, and I add no locking that the rest of the class does not have.

Nothing outside this class has to change. SpecStore still calls the same constructor with the same arguments. The comparator is used exactly as before, just later. The public getters keep their names and return types, and the loop over getUnlockedHullmods in the test still compiles and, once the specs are loaded, gets the same sorted entries.

A test should pin down three things. First, a skill whose effect lists hull mods with tied orders can be built before those hull mod specs are loaded, and construction does not fail. Second, once the specs are loaded, getUnlockedHullmods and getUnlockedHullmodIds at a high enough level return the same order as before: ascending order, then display name. Third, getUnlockedHullmodIds below the required level returns an empty list without needing the specs at all. A fourth check could confirm that a failed first read is retried and succeeds once the specs appear.

@@ -1,8 +1,9 @@
 /*
  * A skill spec is built from one entry of the skills JSON, and its constructor makes one
  * SkillEffectSpec per element of "effects". Each effect parses its own type, level, abilities and
- * hull mods, and sorts the hull mods through SkillEntryComparator. Effect scripts are not created
- * while loading. The first call to any script getter instantiates the named class through
+ * hull mods. The hull mods are sorted through SkillEntryComparator only when first read, so skills
+ * may be loaded before the hull mod specs whose names break ties. Effect scripts are not created
+ * while loading either. The first call to any script getter instantiates the named class through
  * ScriptStore, and every typed getter then shares that one instance.
  */
 package com.fs.starfarer.loading;
@@ -70,14 +71,21 @@
 		private Object script;
 		private List<String> abilityIds;
 		/**
-		 * Never null; it stays empty when there are no "hullmods". getUnlockedHullmods returns
-		 * this list itself, so callers share it.
+		 * Never null; it stays empty when there are no "hullmods". It holds the entries in file
+		 * order until the first read sorts it in place. getUnlockedHullmods returns this list
+		 * itself, so callers share it.
 		 */
 		private List<SkillEntry> unlockedHullmods = new ArrayList<SkillEntry>();
-
-		/**
-		 * The hull mods in "hullmods" are sorted by order, then by name, so the hull mod specs must
-		 * be loaded first. The required level defaults to 1.
+		/**
+		 * Set once unlockedHullmods has been sorted. It stays false while the sort throws, so the
+		 * next read tries again.
+		 */
+		private boolean hullmodsSorted;
+
+		/**
+		 * The hull mods in "hullmods" are only read here. They are sorted by order, then by name,
+		 * on first use, so the hull mod specs need not be loaded yet. The required level defaults
+		 * to 1.
 		 */
 		SkillEffectSpec(String skillId, JSONObject json) throws JSONException {
 			this.skillId = skillId;
@@ -96,41 +104,56 @@
 				}
 			}
 			JSONArray hullmods = json.optJSONArray("hullmods");
-			// Returning early leaves the list empty and skips the sort, so no ModEntry lookups
-			// happen.
+			// Returning early leaves the list empty. No ModEntry lookups happen here either way; a
+			// missing "id" still throws JSONException from SkillEntry and aborts the skill.
 			if (hullmods == null) return;
 			for (int i = 0; i < hullmods.length(); i++) {
 				unlockedHullmods.add(new SkillEntry(hullmods.getJSONObject(i)));
 			}
+		}
+
+		/** The id of the skill this effect belongs to. */
+		public String getSkillId() {
+			return skillId;
+		}
+
+		public SkillEffectType getType() {
+			return type;
+		}
+
+		public float getRequiredSkillLevel() {
+			return requiredSkillLevel;
+		}
+
+		/**
+		 * The unlocked hull mods in display order. The first call sorts them, so by then the hull
+		 * mod specs they name must be loaded.
+		 */
+		public List<SkillEntry> getUnlockedHullmods() {
+			sortHullmods();
+			return unlockedHullmods;
+		}
+
+		/**
+		 * Sorts unlockedHullmods in place the first time it is read. A comparator failure leaves
+		 * hullmodsSorted false, so a later read sorts again once the hull mod specs are loaded.
+		 */
+		private void sortHullmods() {
+			if (hullmodsSorted) return;
 			// Collections.sort is stable. Example: entries with orders 1, 0 and 0 become the two
 			// order-0 entries by display name, then the order-1 entry.
 			Collections.sort(unlockedHullmods, new SkillEntryComparator());
-		}
-
-		/** The id of the skill this effect belongs to. */
-		public String getSkillId() {
-			return skillId;
-		}
-
-		public SkillEffectType getType() {
-			return type;
-		}
-
-		public float getRequiredSkillLevel() {
-			return requiredSkillLevel;
-		}
-
-		public List<SkillEntry> getUnlockedHullmods() {
-			return unlockedHullmods;
+			hullmodsSorted = true;
 		}
 
 		/** The ids of the unlocked hull mods in their order; none below the required level. */
 		public List<String> getUnlockedHullmodIds(float level) {
 			List<String> result = new ArrayList<String>();
-			// Example: with requiredSkillLevel 2, level 1 gives an empty list and level 2 or more
-			// gives every id. A new list is made on each call, so callers may change it.
+			// Example: with requiredSkillLevel 2, level 1 gives an empty list without sorting, and
+			// level 2 or more gives every id in sorted order. A new list is made on each call, so
+			// callers may change it.
 			if (level < requiredSkillLevel) return result;
-			for (SkillEntry entry : unlockedHullmods) {
+			for (SkillEntry entry : getUnlockedHullmods()) {
 				result.add(entry.specId);
 			}
 			return result;
